When the layout behind this binding lacks more than one of the views it needs, bind only reports the first one it misses. The exception names that single ID, and anyone fixing the layout learns about the next missing view only after the next crash. bind should report every required view that is absent, in one exception, in the order the views are looked up. When exactly one view is missing, the message should keep its current wording, so anything matching on that text still works. As today, no partly filled binding may escape.

Today bind does each lookup inside a labelled block. It assigns the ID being tried to id before every findViewById, and it leaves the block with break missingId at the first null. After the block, id still holds that first failing ID. getResourceName turns it into a qualified name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Any later lookups never run. So the message can only ever name one view, even when the layout is missing several.

The cause is the early exit. Reporting all missing views means every lookup has to run before anything is judged. I will look up app_bar, progressView, text_title, toolbar and webview in the same order as now. Each null result adds its R.id value to a list. Once all five lookups are done, a non-empty list raises the exception. An empty list builds the binding.

One choice is how to keep the old wording. I could always use a plural form, but that changes the text for the common case of a single missing view. I would rather branch on the count. With one missing ID, the message stays "Missing required view with ID: " plus the name, exactly as now. With several, it reads "Missing required views with IDs: " followed by the names, joined with a comma and a space. A small private helper builds and returns the NullPointerException, and bind throws it. That keeps bind readable and leaves the throw visibly in bind. I join with a StringBuilder loop rather than String.join, because the latter depends on the Android API level.

The edge case I have to watch is casting. The typed casts used to happen at each lookup, and a missing earlier view exited before any later cast ran. If I kept those casts while running every lookup, a later view of the wrong type could throw ClassCastException before an earlier missing ID was reported. To keep "missing wins", each lookup result is held as a plain View, and the casts happen only after the check passes. The root cast for coordinator moves below the check too, for the same reason. Its comment still holds: it is a cast, not a lookup, and it is the object getRoot returns. Once every view is present, the casts fail where they failed before, except that the root cast now runs before the app_bar and progressView casts.

A few comments become false and need mending. The header says the first null ends the block and names that ID, so it must now describe collecting all missing IDs in lookup order. The text_title comment says id holds R.id.text_title, and id no longer exists. The getResourceName comment moves into the helper and is reworded for several names. I also need java.util.ArrayList and java.util.List as imports. The public surface stays the same: bind's signature, the fields and the constructor.

Take a layout that has app_bar, progressView and toolbar but lacks text_title and webview. Today the text_title lookup returns null and ends the block. The message is "Missing required view with ID: " followed by something like com.zm.module.task:id/text_title, and webview is never looked up. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the text_title name, a comma and a space, and then the webview name.

For a layout missing only toolbar, the present code gives "Missing required view with ID: " plus the toolbar name. The new code gives exactly the same string, because the list holds one entry and the singular branch is taken. For a complete layout, both versions return a binding whose fields hold the same views.

A test should pin down a few cases. A layout lacking two views must give the plural message, with both names in lookup order. A layout lacking one view must give the unchanged singular message. A complete layout must yield a binding whose coordinator is the same object as getRoot. The last case is a layout where one view is missing and a later view has the wrong type. It should still throw NullPointerException rather than ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_webview_service: its CoordinatorLayout root exposes an app bar, a ProgressView, a
- * title TextView, a Toolbar and a WVJBWebView, with coordinator aliasing the root. bind tries
- * app_bar, progressView, text_title, toolbar and webview in that order. The first ID that returns
- * null ends the block, and a NullPointerException naming that ID is thrown, so no partly filled
- * binding escapes.
+ * title TextView, a Toolbar and a WVJBWebView, with coordinator aliasing the root. bind looks up
+ * app_bar, progressView, text_title, toolbar and webview in that order and checks them only after
+ * all five lookups. If any returns null, a NullPointerException names every missing ID in lookup
+ * order, so no partly filled binding escapes and a broken layout is reported in one pass.
  */
 package com.zm.module.task.databinding;
 
@@ -23,6 +23,9 @@
 import com.zm.module.task.component.ProgressView;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebviewServiceBinding implements ViewBinding {
   @NonNull
@@ -85,45 +88,66 @@
 
   @NonNull
   public static FragmentWebviewServiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id = R.id.app_bar);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before any is checked, so one exception can name all the views the layout
+    // lacks. The casts wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = rootView.findViewById(R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    View progressView = rootView.findViewById(R.id.progressView);
+    if (progressView == null) {
+      missingIds.add(R.id.progressView);
+    }
+
+    // The title field comes from text_title, unlike the common binding's name_toolbar. If only
+    // this view is absent, the message names R.id.text_title alone.
+    View titleView = rootView.findViewById(R.id.text_title);
+    if (titleView == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View webView = rootView.findViewById(R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // coordinator is the root cast, not a lookup, so it needs no null check. It is the same
+    // CoordinatorLayout that getRoot returns.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    return new FragmentWebviewServiceBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (ProgressView) progressView, coordinator, (TextView) titleView, (Toolbar) toolbar,
+        (WVJBWebView) webView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as a qualified resource name for the message, so the
+    // exception says which views the layout lacks rather than giving bare integers. A single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ProgressView progressView = (ProgressView) rootView.findViewById(id = R.id.progressView);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      // coordinator is the root cast, not a lookup, so it needs no null check. It is the same
-      // CoordinatorLayout that getRoot returns.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      // The title field comes from text_title, unlike the common binding's name_toolbar. If only
-      // this view is absent, id holds R.id.text_title and the message names it.
-      TextView titleView = (TextView) rootView.findViewById(id = R.id.text_title);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      Toolbar toolbar = (Toolbar) rootView.findViewById(id = R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      WVJBWebView webView = (WVJBWebView) rootView.findViewById(id = R.id.webview);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new FragmentWebviewServiceBinding((CoordinatorLayout) rootView, appBar, progressView,
-          coordinator, titleView, toolbar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName renders id as a qualified resource name for the message, so the exception
-    // says which view the layout lacks rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
